When the team report is turned into the "My Team" filter, a series carrying more than an id and a name gets the wrong member: any further value replaces the id, path or name already set. The filter then points at something that is not the team member. Each member should keep the first id and first name its series supplies, and two-value series should come out as they do now.

Each series becomes one JSON member, and the loop over serie.getValues() sorts values purely by type: a String goes into "text", anything else goes into both "id" and "path". Every value is written unconditionally, so the last one of each kind wins. That is harmless while a series holds exactly one id and one name, but nothing in the loop enforces that shape, and the existing comment openly describes the overwriting.

The trouble shows as soon as a series has a trailing value, such as a count or a state. With values [5, "Sales", 12], the present lines first set id and path to "5", then text to "Sales", and finally replace id and path with "12". The member still reads "Sales" but identifies 12. With [5, "Sales", "Open"] the id survives and the caption becomes "Open". A trailing null is just as bad: it is not a String, so it goes through String.valueOf and turns the id into "null". Since the result is a filter, a wrong id is worse than a missing caption, because it probably selects the wrong resource without any visible failure.

I want the first value of each kind to win. The documented example, [5, "Sales"], leads with the identifying pair, so anything after that is most likely extra data. Reading fixed positions, index 0 for the id and index 1 for the name, would also ignore extras, but it would break a series that gives its name first, which the type test handles today. Stopping the loop once both are found would work too, though it needs more state than asking the member whether the key is already there. JSONObject.putOnce looks tempting, but it throws on a duplicate key, and an extra value should be ignored rather than make the whole report fail. A small private helper that puts a key only when it is absent keeps the type split as it stands and applies one rule to all three keys.

Under the new lines [5, "Sales", 12] gives id "5", path "5" and text "Sales", and [5, "Sales", "Open"] gives the same member. [5, "Sales"] and ["Sales", 5] come out exactly as before. Because id and path are always written together, they cannot drift apart. One consequence to accept is that a leading null still counts as the first non-String value: [null, "Sales", 12] yields id "null" where it yields "12" today. Neither identifies a team member, so I leave the treatment of missing ids alone.

The comment about later values overwriting earlier keys has to change with the behaviour. JSONResourceReportFactory only constructs this class with a report, so it needs nothing new. A test should pin the plain pair, a trailing number, a trailing string and the name-first order, checking id, path and text each time.

@@ -61,21 +61,21 @@
 				for (SerieData serie: report.getSeries())
 				{
 					JSONObject member = new JSONObject();
-					// Each series becomes one member, and a later value of the same kind
-					// overwrites the earlier keys. For example, values [5, "Sales"] give {id:"5",
-					// path:"5", text:"Sales"}.
+					// Each series becomes one member, identified by its first value of each kind.
+					// Any further values are ignored. For example, both [5, "Sales"] and
+					// [5, "Sales", 12] give {id:"5", path:"5", text:"Sales"}.
 					for (Object value: serie.getValues())
 					{
 						String strValue = String.valueOf(value);
 						// String values hold the member name, the others its id
 						if (value instanceof String)
 						{
-							member.put("text", strValue);
+							putFirst(member, "text", strValue);
 						}
 						else
 						{
-							member.put("id", strValue);
-							member.put("path", strValue);
+							putFirst(member, "id", strValue);
+							putFirst(member, "path", strValue);
 						}
 					}
 					members.put(member);
@@ -108,6 +108,21 @@
 		return rows;
 	}
 
+	/**
+	 * Sets a key of a filter member unless an earlier value of the series has already set it
+	 * 
+	 * @param member filter member being built
+	 * @param key key to set
+	 * @param value value for the key, ignored when the key is already present
+	 */
+	private void putFirst(JSONObject member, String key, String value) throws JSONException
+	{
+		if (!member.has(key))
+		{
+			member.put(key, value);
+		}
+	}
+
 	@Override
 	JSONObject buildExtendedProperties()
 	{
